ShootState2 fails with bare ClassCastException or NullPointerException messages when an enemy is misconfigured. This happens if the state registered for mode 4 is missing or is not an AttackState, or if a child carrying the bullet spawner id 353 is not a BulletSpawner. These errors say nothing about which rule was broken. Such cases should fail with an IllegalStateException that names the expectation and the actual class.

ShootState2 relies on two type assumptions that it never checks. In `onEvent`, any child whose `ID` equals 353 is cast straight to `BulletSpawner`. In `nextState`, once `shootRequested` is set, the result of `context.getStateForMode(4)` is cast to `AttackState` so that `isReady()` can be read. The comment there already admits that the cast fails if mode 4 holds something else. Both assumptions depend on how enemies and their state maps are built elsewhere. When they do not hold, the failure surfaces deep inside an animation callback or a per-frame update.

Here is what that looks like today. Suppose the state map puts some other AiState subclass at mode 4. The first time the shoot animation ends, the next `update()` throws a ClassCastException saying that class X cannot be cast to AttackState. That message gives no hint that the shoot state needs mode 4 specifically. If nothing is registered at mode 4, the cast of null succeeds and `isReady()` throws a NullPointerException, which is even less helpful. In `onEvent`, a child that uses id 353 but is a plain GameEntity throws a ClassCastException on the first shoot-clip event. That report does not say that 353 is the reserved bullet spawner id.

I want both places to check the type first and throw an IllegalStateException that states the rule and reports what was actually found. The mode 4 lookup moves into a local `AiState`. That is safe because `getStateForMode(5)` is already returned from a method typed `AiState`, so the lookup must yield something assignable to it. An `instanceof` check then covers both null and the wrong class in one condition. The message names mode 4, the required AttackState, and either "null" or the actual class name. For the spawner, I check `instanceof BulletSpawner` before the cast and report the child's index in `childrenList`, the owning enemy's simple class name and the child's actual class. I deliberately avoid reading a `name` from the child, because only `BulletSpawner` is known here to expose one. Skipping bad children silently would hide the configuration error, so throwing is the better choice. It also matches how the code behaves today, where an exception is the outcome anyway.

Correctly configured enemies behave exactly as before. A mode 4 AttackState still gets `isReady()` called, and the mode 5, melee, charge and mode 7 ordering does not change. The check sits after the sniper early return, so snipers still in range never reach it, just as they never reached the cast. Spawners that pass the check still go through the same name, `ActiveFlagBase.active` and `parentBone` conditions. The comment about mode 4 needs rewording, because the failure is now a described IllegalStateException and no longer a failed cast.

A test should build a ShootState2 whose context returns a non-AttackState for mode 4 and set `shootRequested` to true. `update()` should then throw an IllegalStateException whose message mentions mode 4 and the actual class. A null mode 4 should give the same exception with "null". A second test should give the entity a child with ID 353 that is not a BulletSpawner and check that `onEvent` reports its index and class. A valid setup should still return the mode 5 state when the buffer is ready.

@@ -64,6 +64,12 @@
                 GameEntity entityChild = (GameEntity) entity.childrenList.get(i);
                 // 353 is the bullet spawner entity id
                 if (entityChild.ID == 353) {
+                    if (!(entityChild instanceof BulletSpawner)) {
+                        throw new IllegalStateException(
+                                "ShootState2: child " + i + " of " + entity.getClass().getSimpleName()
+                                        + " uses bullet spawner id 353 but is "
+                                        + entityChild.getClass().getName());
+                    }
                     BulletSpawner bulletSpawner = (BulletSpawner) entityChild;
                     // Activates every spawner child except the one named entryBulletSpawnerName.
                     // This happens only while ActiveFlagBase.active is false and the spawner has a
@@ -106,8 +112,14 @@
                 return context.getActiveState();
             }
 
-            // Mode 4 must hold an AttackState, or the cast fails.
-            boolean attackBufferReady = ((AttackState)context.getStateForMode(4)).isReady();
+            // Mode 4 must hold an AttackState; anything else (including nothing) is a setup error.
+            AiState modeFourState = context.getStateForMode(4);
+            if (!(modeFourState instanceof AttackState)) {
+                throw new IllegalStateException(
+                        "ShootState2: state for mode 4 must be an AttackState but is "
+                                + (modeFourState == null ? "null" : modeFourState.getClass().getName()));
+            }
+            boolean attackBufferReady = ((AttackState) modeFourState).isReady();
             if (attackBufferReady)
             {
                return context.getStateForMode(5);
